Removing elements by condition from a mapped set goes through its iterator, so it fails when the source set's iterator cannot remove, as with CopyOnWriteArraySet, even though that set supports conditional removal. Make removeIf on the view work wherever the source supports it, testing mapped values.

The view forwards its single-element remove straight to delegate after converting the argument with fromFunction, but it has no removeIf of its own. A caller therefore gets the default from Collection, which walks the view's iterator and calls remove on it for each match. That iterator is probably a thin wrapper over the source's, so it inherits whatever the source's iterator refuses to do. The source's own removeIf, which may be better suited to its storage, is never reached.

Take a CopyOnWriteArraySet holding 1, 2 and 3, with toFunction multiplying by 10 and a filter accepting values above 15. Today the default reaches 20, asks the iterator to remove it and ends in UnsupportedOperationException, because that set's iterators are read-only. With the call handed to delegate.removeIf, the filter sees 10, 20 and 30, the call returns true and the source is left holding 1. With a plain HashSet of the same numbers, both routes leave 1 and return true.

Collecting the matches first and passing them to removeAll would also avoid the iterator, but it would send every match back through fromFunction and so depend on an exact round trip. It would also split the work into two steps. Wrapping the predicate needs only toFunction, and it lets a source such as Collections.synchronizedSet hold its lock for the whole pass. The price is that the filter and toFunction run inside the source's operation, so neither should modify the set.

A null filter must still fail with NullPointerException, even when the source is empty, so I check it up front in the same getClass style that removeAll uses. The class comment says writes convert values back with fromFunction, which is not how this operation works, so it needs a sentence on that. Tests should pin the copy-on-write case, a filter matching nothing returning false, and the filter receiving mapped rather than stored values.

@@ -3,7 +3,8 @@
  * stored elements with toFunction, while lookups and writes convert the caller's values back with
  * fromFunction before reaching delegate. Size, emptiness, iteration order and hash all come from
  * the underlying set. Bulk operations first build an ArrayList of converted values with
- * toSourceList or toTargetList.
+ * toSourceList or toTargetList. Conditional removal is run by the source set itself and only needs
+ * toFunction, to show the filter mapped values.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -166,6 +168,18 @@
         return delegate.remove(fromFunction.invoke((To) element));
     }
 
+    /**
+     * Tests mapped values but lets delegate do the removal, so sources whose iterators cannot
+     * remove, such as CopyOnWriteArraySet, still work. With delegate {1, 2, 3}, toFunction x -> x *
+     * 10 and a filter accepting values above 15, delegate becomes {1}.
+     */
+    @Override
+    public final boolean removeIf(@NotNull Predicate<? super To> filter) {
+        // Fails on a null filter even when delegate is empty.
+        filter.getClass();
+        return delegate.removeIf(from -> filter.test(toFunction.invoke(from)));
+    }
+
     @Override
     public final boolean removeAll(@NotNull Collection<?> elements) {
         elements.getClass();
